The two methods that rekey a map, hashMapKeys and prefixKeys, lose data without a word when two entries end up under the same new key: the later value replaces the earlier one and the caller gets back a map with fewer entries than it passed in. They should refuse instead, by throwing an IllegalStateException. Its message should name the method, both original keys and their positions, the shared new key and the current seed, with a null key told apart from the text "null". Maps without such a clash must give exactly the results they give today.

Both methods build a new key from the prefix, the original key and the hex form of the running state, and store the value under it with a plain put. In hashMapKeys the comment above that call admits the consequence: if two entries produce the same new key, the later value stays at the first one's position. The return value of put, which would reveal the overwrite, is ignored, so the caller has no sign that an entry is gone except a smaller map.

A clash is unlikely, since it takes two entries whose key text and suffix join into the same string, but nothing rules it out. Integer.toHexString drops leading zeros, so suffixes vary in length and a shorter key with a longer suffix can spell the same text as a longer key with a shorter one. There is also the null case: a null key is turned into the text "null", so a map that holds both a null key and the key "null" depends entirely on the two suffixes being different.

Take the prefix "p-" and suppose the state yields the suffix b1c for a first key "a" and 1c for a second key "ab". Both become "p-ab1c". If the values are "1" and "2", the present lines return one entry, p-ab1c=2, and the "1" has vanished. With the new lines the second entry finds "p-ab1c" already present and the call ends with an IllegalStateException that says entry 1 with key "a" and entry 2 with key "ab" both become "p-ab1c", followed by the seed in force.

For a map with the single entry a=1 nothing differs. The result map is empty when the entry arrives, the check finds no earlier key, and the same key expression and the same String.valueOf of the value are stored. The mixing statements before the store are left alone in both methods, so each suffix is computed exactly as before, and the entry order still comes from inserting into the result in iteration order.

I prefer refusing to repairing. Adding a counter or mixing again until the key is free would keep both values, but it would hand out keys that no longer follow the documented form of prefix, original key and hex state, and a caller who derives meaning from that form would be misled quietly. Keeping the first value instead of the last only changes which value is lost. An exception is the one outcome that neither invents a key nor drops a value.

The exception type needs a choice. IllegalArgumentException would blame the map, yet the same map may well pass under another value of the seed, which the state starts from. The clash comes from the input together with the object's current state, so IllegalStateException fits better, and that is also why the message carries the seed: it is what someone needs to reproduce the failure, or to change in order to get past it. The prefix is the same for all entries of a call, so it plays no part in causing a clash and already shows at the front of the reported new key.

Naming the later original key is easy, because its entry is at hand. The earlier one takes a little more. I could record the source of every new key in a second map, but that makes each successful call pay for something that almost never happens. Up to the clash every entry has added exactly one key to the result, in the input's iteration order, so the position of the clashing key in the result is also the position of its source key in the input. I can look it up only when failing. This assumes the input map iterates the same way twice while nobody modifies it, which is reasonable to expect of callers here.

In the message the original keys are put in quotation marks when they are text and left bare when they are null. Without that, a clash between null and "null" would read as a key clashing with itself, which is precisely the case where the reader most needs help. The positions count from one, so they read naturally as first entry and second entry.

The check and the wording belong in one private place that both methods share, with the method name passed in, because the two stores are the same apart from the state expression. Several comments have to follow: the one in hashMapKeys that describes the overwrite becomes false, and the descriptions of both methods and the file's opening summary should mention the exception. The input map is only read, and the partly filled result is never returned, so a failed call leaves nothing behind for the caller to clean up.

A test should pin both sides. Ordinary maps, including one with null keys and values, should give the same entries in the same order as now. For the clash, the seed is public, so a search done once over seeds for a small map, probably one with null and "null" as keys, can supply a fixed seed to use in the test. That test should check the exception type, both original keys, the shared new key and the seed in the message, once for each method.

@@ -7,7 +7,9 @@
  * into MixHasher2, each result depends only on the arguments and the current seed, and calls can
  * come in any order. Null inputs act as empty, string inputs are cut to their first 64 characters
  * and array inputs to their first 32 elements, and most loops carry state forward so later outputs
- * depend on earlier elements.
+ * depend on earlier elements. The two map methods, hashMapKeys and prefixKeys, throw
+ * IllegalStateException when two entries would end up under the same new key, rather than return a
+ * map with an entry missing.
  */
 package app.hash21;
 
@@ -301,7 +303,8 @@
     /**
      * Copies each entry of in into a new LinkedHashMap in in's iteration order, keyed by pre +
      * original key + hex of the state after that entry; a null map gives an empty map, and null
-     * keys or values become the text "null" through String.valueOf.
+     * keys or values become the text "null" through String.valueOf. Throws IllegalStateException,
+     * naming both original keys, when two entries produce the same new key.
      */
     public Map<String,String> hashMapKeys(Map<String,String> in,String prefix){
         int x = seed;
@@ -321,9 +324,10 @@
             else x = acc + x - (x & 0x2df ^ (x | x));
             y = (t + t) * 721;
             x += (acc >>> (y & 31)) - (y >>> hh);
-            // If two entries produce the same new key, put keeps the later value at the first
-            // one's position.
-            out.put(pre + k + Integer.toHexString(Integer.rotateLeft(acc, 23) - y ^ x), String.valueOf(e.getValue()));
+            String newKey = pre + k + Integer.toHexString(Integer.rotateLeft(acc, 23) - y ^ x);
+            // If an earlier entry already produced the same new key, this throws instead of
+            // replacing that entry's value.
+            putRekeyed("hashMapKeys", in, out, e, newKey);
         }
         return out;
     }
@@ -635,7 +639,8 @@
     }
     /**
      * Same shape as hashMapKeys: copies entries in order under keys pre + key + hex suffix, with a
-     * null map giving an empty map, but with its own mixing.
+     * null map giving an empty map, but with its own mixing. Throws IllegalStateException in the
+     * same way when two entries produce the same new key.
      */
     public Map<String,String> prefixKeys(Map<String,String> in,String prefix){
         int x = seed;
@@ -659,9 +664,40 @@
             parts[0] = x >> sh;
             parts[1] = Integer.rotateLeft(y, sh);
             for(int j=0;j<2;j++) y -= parts[j] * acc - (acc - seed);
-            out.put(pre + k + Integer.toHexString(Integer.rotateLeft(acc, 11) + y ^ x), String.valueOf(e.getValue()));
-        }
-        return out;
+            String newKey = pre + k + Integer.toHexString(Integer.rotateLeft(acc, 11) + y ^ x);
+            putRekeyed("prefixKeys", in, out, e, newKey);
+        }
+        return out;
+    }
+    /**
+     * Stores the value of e in out under newKey, or throws IllegalStateException when an earlier
+     * entry of in already took that key, because a plain put would drop the earlier value unseen.
+     */
+    private void putRekeyed(String method,Map<String,String> in,Map<String,String> out,Map.Entry<String,String> e,String newKey){
+        if(out.containsKey(newKey)){
+            throw new IllegalStateException(describeCollision(method, in, out, e.getKey(), newKey));
+        }
+        out.put(newKey, String.valueOf(e.getValue()));
+    }
+    /**
+     * Builds the message for two entries of in that share newKey; only called on failure, so the
+     * list copies cost nothing in a normal run.
+     */
+    private String describeCollision(String method,Map<String,String> in,Map<String,String> out,String laterKey,String newKey){
+        // Each entry before the clash added exactly one key to out, in in's iteration order, so the
+        // position of newKey in out is also the position of its original key in in.
+        int pos = new ArrayList<>(out.keySet()).indexOf(newKey);
+        String earlierKey = new ArrayList<>(in.keySet()).get(pos);
+        return method + ": entry " + (pos + 1) + " with key " + quoteKey(earlierKey)
+            + " and entry " + (out.size() + 1) + " with key " + quoteKey(laterKey)
+            + " both become " + quoteKey(newKey) + " under seed " + seed
+            + "; one of the two values would be lost";
+    }
+    /**
+     * Puts quotation marks around a key but leaves null bare, so null and the text "null" differ.
+     */
+    private static String quoteKey(String k){
+        return k==null?"null":"\"" + k + "\"";
     }
 
     /**
